The Liquid theme's option table mixes two kinds of setter, and which one a row uses depends only on whether it is the last row. Anyone who appends a boolean option, or reorders the table, silently breaks the window decoration setting. The table should hold only options of one shape, with the two-argument decoration setting handled on its own, and the applied values and order kept exactly as they are.

Today `optionMappings` has eight rows. Seven name setters taking one boolean. The last one, windowDecoration mapped to setLiquidDecorations, takes a boolean and a String. prepareForUse passes `i == lastOptionIndex` into applyOption, and applyOption branches on that flag to pick the reflective signature. The table's own comment warns that the two-argument entry must stay last. The code relies on a row's position, not on anything the row says about itself. Adding a new boolean option at the end of the table would make it look for a (boolean, String) overload that does not exist, and windowDecoration would be looked up as a one-boolean setter. The last branch also re-tests `strVal != null` just after the method has returned for null, so that test is dead.

One option suggested by the code is a third column in the table that names the argument shape. That keeps one generic method, but it puts a type tag into a string table and still forces a branch on it. There is only one two-argument option, and its argument rule is unlike the others: the flag comes from emptiness, not from Boolean.valueOf. So I take it out of the table. The table then holds only single-boolean setters and applyOption loses its position flag. The decoration setting gets its own small method, called right after the loop. Because it was the last row, calling it after the loop keeps the exact order of reflective calls. Since exceptions still propagate to the same catch, a failing setter still stops everything after it and makes prepareForUse return false. `lastOptionIndex` goes away. It is private, so nothing outside depends on it.

For the boolean path I pass the key and method name into applyOption, not the index. That way it reads its own row and does not reach back into the table. For the decoration path the null check stays, because a missing key must still be skipped. The redundant null test inside the length check goes. The file header describes prepareForUse running applyOption for each row, so it has to mention the separate decoration step afterwards. The table comment about position goes as well.

The examples stay the same under both versions. With `windowDecoration=metal`, the old code reaches the last-row branch and calls setLiquidDecorations(true, "metal"). The new code calls applyDecorationOption after the seven boolean setters, with the same arguments. With `windowDecoration=`, both call (false, ""). With `stipples=yes`, both call setStipples(false). With no windowDecoration key, neither calls the decoration setter.

A test should pin down that order and those arguments, using a stub look-and-feel class with recording static setters. It should cover a file containing every key, a file with an empty windowDecoration, and a setter that throws partway through. In the throwing case, the options before the failing setter are applied, the ones after it are not, and the result is false.

@@ -2,7 +2,8 @@
  * Applies a Liquid theme by reading a properties file named by the theme and passing each known
  * option to a static setter on the look-and-feel class, found by reflection. prepareForUse first
  * loads that class and checks that the file exists, then runs applyOption once for each row of
- * optionMappings in table order. Keys missing from the file are skipped. The first failing setter
+ * optionMappings in table order and finally applies the window decoration option. Keys missing
+ * from the file are skipped. The first failing setter
  * stops the loop, leaving earlier options applied, and makes prepareForUse return false.
  */
 package net.brirodor.gui;
@@ -28,9 +29,9 @@
     private static final String     lafClassName = "com.birosoft.liquid.LiquidLookAndFeel";
 
     /**
-     * Each row pairs a property key with the static setter it feeds. Every row but the last names
-     * a setter taking one boolean. The last row's setter takes a boolean and a String, and that
-     * case is chosen by position, so the two-argument entry must stay last.
+     * Each row pairs a property key with the static setter it feeds. Every setter named here takes
+     * one boolean; the window decoration setter takes a boolean and a String and is applied
+     * separately, after these rows.
      */
     private static final String[][] optionMappings = 
             new String[][] { { "alternateBackground", "setDefaultRowBackgroundMode" },
@@ -39,10 +40,11 @@
             { "stipples", "setStipples" },
             { "toolbarButtonsFocusable", "setToolbarButtonsFocusable" }, 
             { "toolbarFlattedButtons", "setToolbarFlattedButtons" },
-            { "toolbarFlattedButtonsRollover", "setToolbarFlattedButtonsRollover" }, 
-            { "windowDecoration", "setLiquidDecorations" } };
+            { "toolbarFlattedButtonsRollover", "setToolbarFlattedButtonsRollover" } };
 
-    private final static int lastOptionIndex = optionMappings.length - 1; 
+    private static final String     decorationKey    = "windowDecoration";
+
+    private static final String     decorationSetter = "setLiquidDecorations";
 
     private final String    themeName;
 
@@ -80,8 +82,9 @@
         try {
             final Properties props = PropertyFile.loadProperties(themeFile);
             for (int i = 0; i < optionMappings.length; i++) {
-                applyOption(props, i, i == lastOptionIndex, lafClass);
+                applyOption(props, optionMappings[i][0], optionMappings[i][1], lafClass);
             }
+            applyDecorationOption(props, lafClass);
         } catch (Exception ex) {
             logger.warn("could not apply theme data", ex);
             return false;
@@ -90,34 +93,31 @@
     }
 
     private static final void applyOption(final Properties pProperties,
-            final int pOptionIndex, final boolean pLastOption,
+            final String pKey, final String pMethodName,
             final Class pLafClass) throws Exception {
-        final String strVal = pProperties.getProperty(
-                optionMappings[pOptionIndex][0], null);
+        final String strVal = pProperties.getProperty(pKey, null);
         if (strVal == null) {
             return;
         }
-        final String methodName = optionMappings[pOptionIndex][1];
-        final Method m;
-        if(pLastOption) {
-            // the last setter takes an enabled flag plus the raw value
-            final Boolean firstArg;
-            // A non-empty value yields the call (true, value); an empty value, as from
-            // "windowDecoration=", yields (false, "").
-            if(strVal != null && strVal.length() > 0) {
-                firstArg = Boolean.TRUE;
-            } else {
-                firstArg = Boolean.FALSE;
-            }
-            m = pLafClass.getDeclaredMethod(methodName, new Class[] { Boolean.TYPE, String.class });
-            m.invoke(null, new Object[] { firstArg, strVal });
-        } else {
-            // Boolean.valueOf gives true only for "true" in any letter case; "yes" or "1" give
-            // false.
-            final Boolean arg = Boolean.valueOf(strVal);
-            m = pLafClass.getDeclaredMethod(methodName, new Class[] { Boolean.TYPE });
-            m.invoke(null, new Object[] { arg });
+        // Boolean.valueOf gives true only for "true" in any letter case; "yes" or "1" give
+        // false.
+        final Boolean arg = Boolean.valueOf(strVal);
+        final Method m = pLafClass.getDeclaredMethod(pMethodName, new Class[] { Boolean.TYPE });
+        m.invoke(null, new Object[] { arg });
+    }
+
+    private static final void applyDecorationOption(final Properties pProperties,
+            final Class pLafClass) throws Exception {
+        final String strVal = pProperties.getProperty(decorationKey, null);
+        if (strVal == null) {
+            return;
         }
+        // The setter takes an enabled flag plus the raw value. A non-empty value yields the call
+        // (true, value); an empty value, as from "windowDecoration=", yields (false, "").
+        final Boolean enabled = strVal.length() > 0 ? Boolean.TRUE : Boolean.FALSE;
+        final Method m = pLafClass.getDeclaredMethod(decorationSetter,
+                new Class[] { Boolean.TYPE, String.class });
+        m.invoke(null, new Object[] { enabled, strVal });
     }
 
 }
